The US bank form only checks how long the ZIP code and routing number are. Any five characters pass as a ZIP, so "1234A" or a longer string with a stray space is accepted. Any nine or more characters pass as a routing number, so a single mistyped digit is only found after money has been sent out.

Please check both fields properly before the confirmation dialog appears:
- ZIP codes must be five digits or ZIP+4.
- Routing numbers must be nine digits, start with a valid district prefix and pass the ABA checksum.

Both fields should turn red while typing once the entry is clearly wrong, and a valid ZIP should be saved and sent without surrounding spaces.

The IBAN path in this activity is already careful. Its watcher toggles the border both ways, and onPayNow checks both the country length and the mod-97 check digits. The US scheme is much weaker. In onPayNow the ZIP test is `zipcodeField.getText().toString().length() < 5` and the routing test is `routingNumberField.getText().toString().length() < 9`. These are minimum lengths on the untrimmed text and nothing more. The matching watchers only ever clear a red border, once the trimmed length reaches 5 or 9. So "1234A", "12345678" followed by a space, or "0210000210" all pass validation, get saved, and then flow into responseJson and the second request.

For the routing number this matters the most. A US routing number carries its own check digit. The weights 3, 7 and 1 repeat across the nine digits, and the weighted sum must be a multiple of 10. Because 3, 7 and 1 are all coprime to 10, any single wrong digit changes the sum modulo 10. That means the common typing mistake is exactly the one the checksum catches. Today that mistake slips through, and it only shows up after the coin transaction has started and the bank data has been posted.

I want one public method, isRoutingNumberValid, that takes the trimmed text. It returns false unless the length is exactly nine and every character is a digit. The digit test happens inside the weighting loop, so inner spaces or dashes also fail.

After the checksum loop it also checks the first two digits against the Federal Reserve prefix ranges. Those are 00 to 12, 21 to 32, 61 to 72, and 80. This rejects a number like "500000000", which has a weighted sum of 15 and would fail anyway, but more importantly rejects numbers that happen to satisfy the checksum but cannot exist.

For the ZIP code I add a small private static helper, matchesZipPattern. It walks the text once against the ZIP+4 shape: at most ten characters, a dash at index 5, and digits everywhere else. An allowPartial flag decides whether a valid beginning counts or only the complete five- or ten-character forms. The public isZipCodeValid calls it with allowPartial false.

The partial form exists only for the watcher. I do not want "12345-" to turn red while the user is still typing the plus-four part. But "1234A" or "123456" can never become valid by typing more, so those should turn red at once.

I considered writing the ZIP rule as a regular expression, since that is the obvious one-liner. The file never uses regular expressions, though, and isIBANValid already does character arithmetic by hand. A single explicit loop also gives me the "still a possible prefix" answer cheaply, which a full-match pattern would not.

I also considered stripping spaces and dashes from the routing number the way the IBAN is normalized. I decided against it. The routing number is saved and sent as the trimmed field text, so normalizing would quietly change what the server receives. Rejecting anything that is not nine plain digits keeps the sent value exactly as typed.

The watchers change in a limited way. The routing watcher still does nothing below nine trimmed characters. From nine on, it chooses between the normal and red borders by the checksum, so a tenth digit or a wrong digit shows red immediately.

The ZIP watcher sets the normal border, and asks the parent to focus the field again, only when the trimmed text is a complete valid ZIP. That happens at five digits and again at a full ZIP+4. It sets red only when the text is not even a valid prefix, and leaves the border alone otherwise.

The comment above the watchers currently says red is set only by onPayNow and lists the length 5 and 9 thresholds. That comment becomes false, so I rewrite it. The inner ZIP comment about "five characters" needs the same fix.

In onPayNow the two length checks become calls to the new methods on the trimmed text. The toast stays R.string.enterRequired, and the field is still marked red and focused as before. The order of checks is unchanged: ZIP, bank name, routing, account.

Trimming the ZIP in validation but not in storage would be inconsistent. Today the ZIP is the only US field that is saved, sent as accountZIP, and logged in details without trim. I add trim in those three spots, so a ZIP that passed validation as " 12345" is stored and sent as "12345". All other keys and values stay as they were.

Here are some examples under the present lines:
- "021000021" passes.
- "021000022" also passes, because only length is checked.
- "123456789" passes.
- ZIP "1234A" passes.
- ZIP " 12345" passes and is stored with its leading space.

Under the new lines:
- "021000021" gives 3×0 + 7×(2+0+2) + (1+0+1) = 30 with prefix 02, so it is valid.
- "021000022" gives 31 and is rejected, and the watcher paints it red.
- "123456789" gives 36 + 105 + 18 = 159 and is rejected.
- "1234A" and "123456" are rejected, and the watcher marks them red while typing.
- " 12345" is accepted and saved as "12345".
- "12345-6789" stays valid, and "12345-" is left uncoloured while typing.

There are two edge cases. First, a routing number saved earlier under the loose rule comes back red when onCreate restores it through setText, because the watcher now judges it. That is the honest outcome, and onPayNow would refuse it anyway. Second, whenever a watcher sets a border, onPayNow agrees with it, because both go through the same two methods.

The IBAN path, config-only mode, the confirmation dialog and the worker thread are unaffected. The test that switches to IBAN before calling onPayNow keeps its current behaviour.

A test should call isRoutingNumberValid directly with these inputs:
- "021000021", which should pass.
- "021000022", which should fail on the checksum.
- "02100002", which is too short.
- "0210000210", which is too long.
- "02100002a", which has a non-digit.
- "500000000", which has a bad prefix.

For isZipCodeValid it should cover "12345", "12345-6789", "1234", "1234A", "123456", "12345-678" and "12345 6789".

@@ -92,9 +92,9 @@
         final EditText bankNameField = findViewById(R.id.bankname);
         final EditText accountNumberField = findViewById(R.id.accountnumber);
         final EditText ibanField = findViewById(R.id.iban);
-        // The name, ZIP, routing, bank name and account number watchers only turn a red border
-        // back to normal once a minimum trimmed length is reached (2, 5, 9, 2 and 6 characters);
-        // red is set only by onPayNow.
+        // The name, bank name and account number watchers only turn a red border back to normal
+        // once a minimum trimmed length is reached (2, 2 and 6 characters); for them red is set
+        // only by onPayNow. The ZIP and routing watchers also mark a malformed entry red.
         accountNameField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -108,12 +108,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 5) {
+                String zip = s.toString().trim();
+                if (isZipCodeValid(zip)) {
                     zipcodeField.setBackgroundResource(R.drawable.border);
-                    // Once five characters are in, the parent is asked to give the ZIP field focus
-                    // again.
+                    // Once a complete ZIP or ZIP+4 is in, the parent is asked to give the ZIP
+                    // field focus again.
                     final ViewParent parent = zipcodeField.getParent();
                     parent.requestChildFocus(zipcodeField, zipcodeField);
+                } else if (!matchesZipPattern(zip, true)) {
+                    // Text that no further typing can turn into a ZIP, e.g. "1234A" or "123456",
+                    // is marked red at once; a valid beginning such as "12345-" is left alone.
+                    zipcodeField.setBackgroundResource(R.drawable.border_red);
                 }
             }
         });
@@ -121,8 +126,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 9) {
-                    routingNumberField.setBackgroundResource(R.drawable.border);
+                String routingNumber = s.toString().trim();
+                // Below nine characters the border is left alone; from nine on, the checksum
+                // decides between normal and red, so a mistyped digit shows before paying.
+                if (routingNumber.length() >= 9) {
+                    routingNumberField.setBackgroundResource(isRoutingNumberValid(routingNumber) ? R.drawable.border : R.drawable.border_red);
                 }
             }
         });
@@ -325,6 +333,58 @@
     }
 
     /**
+     * Checks a trimmed US ABA routing number: exactly nine digits, a valid Federal Reserve prefix,
+     * and a weighted sum with the repeating weights 3, 7 and 1 that is a multiple of 10, e.g.
+     * "021000021" passes.
+     */
+    public boolean isRoutingNumberValid(String routingNumber) {
+
+        if (routingNumber.length() != 9) return false;
+
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = routingNumber.charAt(i);
+            // Any character but a digit, including inner spaces or dashes, fails.
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i % 3];
+        }
+
+        // The first two digits name a Federal Reserve district: 00 to 12 for banks, 21 to 32 for
+        // thrifts, 61 to 72 for electronic transactions and 80 for travelers' cheques.
+        int prefix = (routingNumber.charAt(0) - '0') * 10 + (routingNumber.charAt(1) - '0');
+        if (!((prefix >= 0 && prefix <= 12) || (prefix >= 21 && prefix <= 32) || (prefix >= 61 && prefix <= 72) || prefix == 80)) return false;
+
+        // The weights are coprime to 10, so one mistyped digit always changes the sum modulo 10.
+        return (sum % 10 == 0);
+    }
+
+    /**
+     * Checks a trimmed US ZIP code: five digits, or ZIP+4 as five digits, a dash and four digits,
+     * e.g. "12345" or "12345-6789".
+     */
+    public boolean isZipCodeValid(String zip) {
+        return matchesZipPattern(zip, false);
+    }
+
+    /**
+     * Compares zip character by character with the ZIP+4 pattern (digits, a dash at position 5,
+     * at most 10 characters); with allowPartial a valid beginning such as "123" or "12345-" also
+     * matches, otherwise only the complete 5 or 10 character forms do.
+     */
+    private static boolean matchesZipPattern(String zip, boolean allowPartial) {
+
+        if (zip.length() > 10) return false;
+
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (i == 5 ? c != '-' : (c < '0' || c > '9')) return false;
+        }
+
+        return allowPartial || zip.length() == 5 || zip.length() == 10;
+    }
+
+    /**
      * Flips between the US and IBAN forms by showing one layout and hiding the other; the view
      * argument is not used.
      */
@@ -429,8 +489,8 @@
                 return;
             }
         } else {
-            // check input of ZIP code
-            if (zipcodeField.getText().toString().length() < 5) {
+            // check input of ZIP code: five digits or ZIP+4
+            if (!isZipCodeValid(zipcodeField.getText().toString().trim())) {
                 // US-form fields are checked in display order, and the first too-short one is
                 // marked and focused.
                 Toast.makeText(App.getContext(), getString(R.string.enterRequired), Toast.LENGTH_SHORT).show();
@@ -445,8 +505,8 @@
                 bankNameField.requestFocus();
                 return;
             }
-            // check input of routing number
-            if (routingNumberField.getText().toString().length() < 9) {
+            // check input of routing number: nine digits, valid prefix and ABA checksum
+            if (!isRoutingNumberValid(routingNumberField.getText().toString().trim())) {
                 Toast.makeText(App.getContext(), getString(R.string.enterRequired), Toast.LENGTH_SHORT).show();
                 routingNumberField.setBackgroundResource(R.drawable.border_red); // set border color to red
                 routingNumberField.requestFocus();
@@ -464,7 +524,7 @@
         // backup all bank related data into local sharepreferences, so normal user can reedit
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
                 .putString("bankAccountName", accountNameField.getText().toString().trim())
-                .putString("bankAccountZIP", zipcodeField.getText().toString())
+                .putString("bankAccountZIP", zipcodeField.getText().toString().trim())
                 .putString("bankRoutingNumber", routingNumberField.getText().toString().trim())
                 .putString("bankName", bankNameField.getText().toString().trim())
                 .putString("bankAccountNumber", accountNumberField.getText().toString().trim())
@@ -538,7 +598,7 @@
 
                             } else {
 
-                                responseJson.put("accountZIP", zipcodeField.getText().toString());
+                                responseJson.put("accountZIP", zipcodeField.getText().toString().trim());
                                 responseJson.put("routingNumber", routingNumberField.getText().toString().trim());
                                 responseJson.put("bankName", bankNameField.getText().toString().trim());
                                 responseJson.put("accountNumber", accountNumberField.getText().toString().trim());
@@ -676,7 +736,7 @@
                                         if (useIBAN) {
                                             details = iban;
                                         } else {
-                                            String zipCode = zipcodeField.getText().toString();
+                                            String zipCode = zipcodeField.getText().toString().trim();
                                             String routingNumber = routingNumberField.getText().toString().trim();
                                             String bankName = bankNameField.getText().toString().trim();
                                             String accountNumber = accountNumberField.getText().toString().trim();
